The change helper in the provider tests can only be hung on a cursor, and it only counts what it is told. So the tests cannot check that an insert, update or delete notifies the right URI: a provider that notifies its whole table when it should notify one row, or the reverse, passes as long as some cursor hears something. Tests need to watch a URI directly, with or without its descendants, and then see which URIs were notified, in order, in a form easy to compare. Tests that count changes on a cursor must keep working as they do.

Today `Rows.Changes` is a `ContentObserver` whose only constructor takes a `Cursor`, calls `super(null)` and registers itself with `cursor.registerContentObserver(this)`. Its single override, `onChange(boolean selfChange)`, bumps `count`. That is all a test can learn: how many times the cursor was told that something moved. The URI that the provider passed when it called `notifyChange` never reaches the helper, partly because the helper does not override the URI-bearing callback, and partly because a cursor's own observers are probably told with no URI at all; the cursor just relays that its notification URI fired.

So the gap is twofold. There is no way to register on a URI rather than on a cursor, and there is nowhere to keep the URI a change names. For a provider test the URI is the interesting part: whether an update on one row notifies that row's URI or the collection's URI, and whether an observer on the collection without descendants hears a row change, are exactly the contract a provider makes with its clients.

I keep the class and add to it rather than writing a second observer. A second constructor `Changes(Uri uri, boolean descendants)` calls `super(null)` and registers through `resolver().registerContentObserver(uri, descendants, this)`, reusing the resolver helper the file already has. Since the handler is null, the base class calls `onChange` straight from the dispatch, so counts are ready as soon as the notifying call returns, as they are today for the cursor form. Next to `count` goes a `List<Uri> uris`, and a small `joined()` method renders it as a comma-joined string in arrival order, the same shape that `read` already gives for columns, so assertions stay one `assertEquals` against a literal.

The counting moves into an override of `onChange(boolean selfChange, Uri uri)`, which increments `count` and records the URI. The platform routes every dispatch through that overload, so that is where the URI is available. I do not call super from it, and I make `onChange(boolean selfChange)` delegate to `onChange(selfChange, null)`. That ordering matters: if both overrides incremented `count`, or the URI overload called super, which falls through to the boolean one, a single notification would count twice. With this shape each dispatch counts once, exactly as now, and the rare direct call of the old overload still counts and records a null.

For the existing callers nothing observable changes. They still build `new Rows.Changes(cursor)` and read `changes.count`, and each notification still adds one. They also gain a `uris` list, probably full of nulls for the cursor form; the comment on the class says so, so nobody takes a null there for a provider bug. In `joined()` a null is written as the text null through `StringBuilder.append`, and I put the comma by index rather than by the builder's length, so that a URI that renders as an empty string cannot swallow the separator of the next one.

As an example, say a test registers `new Rows.Changes(itemsUri, true)` and the provider, on an update of row 3, notifies the row URI ending in /items/3. Under the present lines that test cannot be written at all, and the cursor form would just show `count` 1. Under the new lines `count` is 1 and `joined()` gives the full row URI. With `descendants` false on the collection URI, the same update leaves `count` at 0 and `joined()` empty, while a provider that notifies the collection URI instead gives 1 and that URI. The two cases together pin down which URI is notified, which the cursor form never could.

What else has to change is small: imports for `ArrayList` and `List`, the class comment at the top, which names changes among the helpers, and the comment on `Changes`, which today says it counts changes of a cursor only. I add no unregistering; the test environment probably resets the resolver's observers between tests, as it already must for the cursor observers the existing tests leave registered.

@@ -10,7 +10,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: the application's resolver, values from pairs, a column read back, calls that throw, changes. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helpers: the application's resolver, values from pairs, a column read back, calls that throw,
+ * changes heard on a cursor or on a URI.
+ */
 final class Rows {
     private Rows() {
     }
@@ -48,18 +54,43 @@
         assertThrows(IllegalStateException.class, () -> resolver().getType(unknown));
     }
 
-    /** Counts the changes that a cursor it is registered on is told of. */
+    /**
+     * Counts the changes that the cursor or URI it is registered on is told of, and keeps the URI each
+     * change names, in order. A cursor names none, so on a cursor every kept URI is null.
+     */
     static final class Changes extends ContentObserver {
         int count;
+        final List<Uri> uris = new ArrayList<>();
 
         Changes(Cursor cursor) {
             super(null);
             cursor.registerContentObserver(this);
         }
 
+        /** Registers with the resolver on the URI, and on its descendants too if asked. */
+        Changes(Uri uri, boolean descendants) {
+            super(null);
+            resolver().registerContentObserver(uri, descendants, this);
+        }
+
         @Override
         public void onChange(boolean selfChange) {
+            onChange(selfChange, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
             count++;
+            uris.add(uri);
+        }
+
+        /** The URI of each change so far, joined by commas, in the order told; null where none was named. */
+        String joined() {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < uris.size(); i++) {
+                joined.append(i == 0 ? "" : ",").append(uris.get(i));
+            }
+            return joined.toString();
         }
     }
 }
